A pull to refresh can scramble the wallet detail list. A refresh can start while a load-more request is still running, and whichever response arrives last wins. A late next page then gets appended straight after the refreshed first page. That duplicates or skips records and sets the page counter far ahead, so later scrolls skip whole pages. An outdated response can also stop the spinner and clear the busy state while the refresh is still running, which lets another load-more start too early. Only the answer to the newest request should change what the list shows.

Today loadData sets loading to true, builds the URL from the page passed in, and installs a callback that trusts whatever comes back. onResponse clears loading and stops the spinner. On a code-200 answer it clears the list when the requested page was 0, appends the parsed beans, copies the requested page into the page field and recomputes noMore. onError only clears loading and stops the spinner. Nothing in either callback asks whether the request it answers is still the one the screen cares about.

The scroll listener does protect against overlap. It checks !loading before calling loadData(page + 1), so it never starts a load-more while loading is true. It calls loadData(0) without looking at loading, and the field comment says as much: only the scroll listener checks it. So a pull refresh while a load-more is in flight leaves two requests racing, and the network decides which callback runs last.

Here is a concrete case. The list holds 40 records and page is 1. The user scrolls to the end, which starts loadData(2) with start=40&pageSize=20. Before it answers, the user pulls, which starts loadData(0) with start=0. Suppose the refresh answers first with 20 records. The list becomes those 20, page becomes 0 and noMore is false. Then the load-more answers with 20 records. Since its captured page is 2, it skips the clear and appends. The list now shows records 0–19 followed by records 40–59, and page becomes 2. The next settled scroll asks for page 3 at start=60, so records 20–59 are either never shown or shown out of place.

The other arrival order is also wrong. If the load-more answers first, it appends to the old 40 records, sets loading to false and stops the spinner while the refresh is still running. Now the scroll listener is free again and can start loadData(3) alongside the refresh. When the refresh lands it replaces the list. If that page-3 answer arrives afterwards, it is appended to a fresh first page in the same way as before.

The root cause is that every response is applied as if it answered the latest request. The fix I want is to number the requests. Each call to loadData takes the next value of a counter field and captures it in a final local for the anonymous callback. Both callbacks compare the captured number with the field. If they differ, a later request has replaced this one, and the callback returns at once. It leaves list, page, noMore, loading and the spinner alone.

Skipping the loading and spinner updates in the stale case is deliberate. The request that replaced the stale one is still running, so loading should stay true and the spinner should keep turning until that request answers. Its own callback clears both on success or on error. Because the scroll listener never starts a load while loading is true, the only way a request gets replaced is by a refresh or the initial load. The newer request is therefore always the one whose result the user expects.

I considered making onRefresh respect loading, as the scroll listener does. That would mean a pull during a load-more is either ignored or has to wait, which is worse for the user, and the spinner would have to be stopped by hand. I also considered checking the captured page against the page field on arrival. But a refresh and an earlier refresh both carry page 0, and a load-more's page of N versus a field of N-1 says nothing about whether a refresh came in between. A monotonic request number is the smallest thing that states "newest wins" exactly. It does not depend on page arithmetic.

I also considered cancelling the older OkHttp call. The file only goes through OkHttpUtils.get().url(url).build().execute, and how that wrapper reports a cancelled call is probably through onError. It would still need the same check before clearing loading, so the counter is needed either way. Ignoring the stale answer is enough on its own.

Under the new lines the first example plays out like this. The load-more took number 5 and the refresh took 6. The refresh answers and the list becomes 20 records with page 0. The load-more answers with 5, finds 6 in the field and returns. The next settled scroll asks for page 1 at start=20, which is correct. In the other order, number 5 arrives first and is dropped. The list keeps its old 40 records, loading stays true and the spinner keeps going. Then number 6 replaces the list with the first page.

There are edge cases to think through. If the refresh fails after replacing a load-more, onError for number 6 clears loading and the spinner. The list keeps the 40 records it had and page stays 1, so the next scroll asks for page 2 again. The page comment already promises that a failed load-more retries the same page, and this keeps that promise. A non-200 answer to the latest request still returns after clearing loading and the spinner, as before. Two refreshes in a row simply let the later one win. The counter lives on the fragment, not the view, so if onCreateView runs again its loadData(0) also replaces anything still pending from the earlier view. Overflowing an int counter would take billions of requests and does not matter here.

The comments have to follow the new behaviour. The loading comment should say it ends when a callback of the latest request runs, and that a refresh replaces a running request rather than checking the flag. The page comment should say it is written after a code-200 answer to the latest request. The shared comment in onError should say that only the latest request's callbacks clear loading and the spinner. The page-0 comment can note that an appended page therefore always follows the pages already in the list. The loadData doc should mention the numbering, and onRefresh gets a short note on why it does not wait.

Nothing that callers see changes. newInstance("现金") and newInstance("金币") still build the same fragments, and the URL, its parameters and PAGE_SIZE stay the same. The only visible difference is that an outdated answer no longer touches the list or the spinner.

A test should hold two callbacks open: a load-more for page 2 and then a refresh. It should then complete them in both orders. When the refresh completes first, the list must equal the refreshed page and page must be 0 after the older answer arrives. When the load-more completes first, the list and page must stay unchanged and loading must still be true until the refresh answers. A third case should fail the refresh after it replaced a load-more and check that loading is false and page is unchanged.

@@ -57,14 +57,24 @@
     private String type;
     /**
      * 0-based index of the last page merged into list. It is written only after a code-200
-     * response, so a failed load-more asks for the same page again.
+     * response to the latest request, so a failed load-more asks for the same page again, and an
+     * answer that a pull refresh has replaced never moves it.
      */
     private int page = 0;
     /**
-     * True from the start of a request until either callback runs. Only the scroll listener checks
-     * it; a pull refresh does not.
+     * True from the start of a request until either callback of the latest request runs. Only the
+     * scroll listener checks it; a pull refresh does not, and instead replaces whatever request is
+     * still running.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. Each call to loadData takes the next number, and a callback
+     * whose request no longer carries it is ignored entirely: it changes neither list, page, noMore
+     * nor loading, and leaves the spinner to the request that replaced it. Without this a load-more
+     * answered after a pull refresh would be appended to the refreshed first page, and one answered
+     * before it would clear loading while the refresh was still running.
+     */
+    private int requestSerial;
     /**
      * Set when the last page held fewer than PAGE_SIZE records or had no data array. While it is
      * set, the scroll listener loads nothing more.
@@ -111,13 +121,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh does not wait for a running load-more. It takes a newer request number, so the
+        // older answer is dropped whenever it arrives.
         loadData(0);
     }
 
     /**
      * The parameter shadows the page field. The field is updated only when a response is accepted.
+     * Every call takes the next request number, and only the callbacks of the request holding the
+     * latest number may change list, page, noMore, loading or the spinner.
      */
     private void loadData(final int page) {
+        final int serial = ++requestSerial;
         loading = true;
         String userId = new VipUserCache(getActivity()).getUserId();
         // The start offset is page * PAGE_SIZE, so page 2 gives start=40&pageSize=20. "金币" becomes
@@ -127,14 +142,24 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks clear loading and stop the spinner, so a failed request does not
-                // block later loads.
+                // A request that a later one has replaced leaves loading and the spinner to the
+                // later request, which is still running and will clear them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both callbacks of the latest request clear loading and stop the spinner, so a
+                // failed request does not block later loads.
                 loading = false;
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a replaced request is dropped whole: its page belongs to a list
+                // that a refresh has already cleared or is about to clear.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 try {
@@ -147,7 +172,8 @@
                     JSONArray array = jsonObject.optJSONArray("data");
                     List<IncomeBean> beans = array != null ? JSON.parseArray(array.toString(), IncomeBean.class) : null;
                     // Page 0 (the first load or a pull refresh) replaces the list; every later
-                    // page is appended.
+                    // page is appended. Only the latest request gets here, so an appended page
+                    // always follows the pages already in list.
                     if (page == 0) {
                         list.clear();
                     }
